Password login sends the phone number exactly as it sits in the input field. A number pasted from a contact card or a message, with spaces, dashes, brackets or full-width digits, therefore goes out in a form that probably matches no account, although the user gave the right number. Login should accept such common ways of writing a number. Plainly typed numbers must be sent as they are today.

Today login() takes whatever mobile holds and puts it under "phone" untouched. The only transformation nearby is the MD5 hash of the password. If the field holds "138 0013 8000", the request carries those two spaces, and the server has to cope with them. I expect it compares against a bare digit string, so the user probably gets a failed login for a number that is correct to any human reader. The server's own handling still has to be checked, but sending a bare number is safe whether or not it tidies up by itself.

I want the tidying to happen while the request is being built, not in the bound field. Writing a cleaned value back into mobile would change the text under the user's cursor, and nobody asked for that. The password must not get the same treatment: a space or dash there is a real character, and dropping it would change the hash. A null mobile still leaves "phone" out of the map, because the existing let stays in place around the new step.

The simplest rule would be to keep digits and throw away everything else, but that is too generous. With it, "1380013800x" would quietly become a different, shorter number, and a leading plus would vanish and leave a country code glued to the front. I prefer to drop only what is known to be formatting: whitespace, the ASCII characters dash, brackets and dot, and the invisible format characters that can come along with copied numbers. Digits from other scripts, including the full-width ones an input method may produce, become their ASCII equivalents. Anything else goes through as typed, so a genuine typo still reaches the server as a typo. Stripping a country prefix is a separate decision about what the server expects, so I leave it alone.

Concretely, "138 0013 8000" is sent today with its spaces and will be sent as "13800138000". The same digits in full-width form go out as full-width characters now and will go out as the same ASCII string. "13800138000" is identical before and after. A field holding only spaces sends those spaces today and will send an empty string, which still puts the key in the map, so login() continues to make no judgement about whether the input is acceptable. The comment above it needs a sentence on the phone clean-up, since it describes how the inputs are treated.

AccountLoginPasswordFm builds this view model from itself and its binding, and that constructor call is unaffected. A test should capture the map passed to the login request and pin the cases above, plus a number with a leading plus and one with a stray letter, both of which must keep those characters. It should also check that a password containing a space is hashed with the space included. One thing to look at by hand is whether the layout limits the field's length, since a limit there could cut a spaced number short before this code sees it.

@@ -47,11 +47,12 @@
     /**
      * No input checks happen here. A null mobile or password simply leaves its key out of the
      * request, and only the password is MD5-hashed before sending. phoneType is always sent as 1,
-     * along with the device token from UMUitl.
+     * along with the device token from UMUitl. The phone is sent without the formatting it may
+     * have been typed or pasted with; the mobile field itself keeps the user's text.
      */
     fun login() {
         val map = LinkedHashMap<String, Any?>()
-        mobile.get()?.let { map["phone"] = it }
+        mobile.get()?.let { map["phone"] = plainMobile(it) }
         password.get()?.let { map["pwd"] = MD5Util.MD5Encode(it) }
         map["phoneType"] = 1
         map["pushCode"] = UMUitl.getDeviceToken()
@@ -75,4 +76,30 @@
                 })
     }
 
+    /**
+     * Drops separators and turns digits of any script, such as full-width ones, into ASCII digits.
+     * Every other character is kept, so that a mistyped number is not turned into a different one.
+     */
+    private fun plainMobile(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (c in input) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10))
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    // Copied numbers can also carry invisible format characters, such as text direction marks.
+    private fun isMobileSeparator(c: Char): Boolean =
+            c.isWhitespace()
+                    || c in MOBILE_SEPARATORS
+                    || Character.getType(c) == Character.FORMAT.toInt()
+
+    private companion object {
+        const val MOBILE_SEPARATORS = "-()."
+    }
+
 }
